When the collecting server is overloaded it can answer 429 or 503 with a Retry-After header, but the uploader ignores that header and keeps sending every batch, adding load just when the server asked for a break. We want an opt-in way to respect it, with a caller-set upper limit on the wait. While a wait lasts, new batches should fail at once without a request. Both header forms, seconds and HTTP date, should count, and overlapping waits should keep the later end. With the option unset, behaviour must stay exactly as it is today.

The response callback looks at one thing only, the status code. It logs the code, passes it to mapResponseCode, closes the response and resumes the waiting coroutine. The mapping knows 200, 400 and 401, and everything else falls to the else branch and becomes FAIL. So a 429 or a 503 is reported exactly like a 500, and whatever the server says about when to come back is dropped with the response.

That matters because FAIL probably means that the batch is kept and offered again later, though this still has to be checked in the code that consumes CheckResult. If so, an overloaded server gets the same batches back at whatever pace the caller chooses, and new ones on top. Each attempt also costs the device a permit, a compression pass and a radio wake-up for an answer that is already predictable. The only brake in check today is the semaphore, which limits how many uploads run in parallel and says nothing about how often they run.

Retry-After is the standard HTTP way to ask for a break, and this class is the only place that holds both the response and the gate in front of the next send. I therefore keep the whole behaviour here: read the header in the callback, remember until when sending is unwelcome, and consult that at the top of check.

An obvious alternative is to sleep inside check and then send the same batch again. I decide against it. The permit is held for the length of the try block, so a sleeping batch would occupy a slot, and a few of them would make every other batch fail on the semaphore anyway. The existing style is to fail at once rather than queue: tryAcquire is called without a timeout, and its comment says so. A pause that answers FAIL immediately fits that, and leaves the decision to resend where it already lives.

Another alternative is a new CheckResult value for "come back later". That would be more expressive, but the enum or class belongs to DataChecker, and any exhaustive when over it elsewhere would need touching. FAIL already covers a full semaphore, which is the closest existing case, so I reuse it for a paused uploader.

The feature has to be opt-in, because stopping sends for a while is a visible change in behaviour. I add a last constructor parameter, maxServerPauseMillis, with a default of 0. Frog constructs the uploader with seven positional arguments ending in config, so a trailing defaulted parameter leaves that call compiling and behaving as before. Putting the value on FrogConfig would look natural next to the other settings, but that type is defined elsewhere and other implementations of it may exist.

One number serves as both switch and cap. A server, or a misconfigured proxy in front of it, can send a Retry-After of a day, and an app that silently stops uploading for a day is worse than one that asks again too soon. So the requested wait is cut to the caller's limit. Zero or less returns from the header handling before anything is stored, which means the stored deadline stays at 0 and the check at the top never triggers.

The deadline needs a clock. The constructor already has a TimeSource, but its name and type suggest probably wall time, which the user or the network can move. A jump backwards would stretch a one-minute pause into something much longer. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, unlike System.nanoTime on Android, so a device that dozes through the wait is free to send when it wakes. The platform is already in use here through Uri, so this costs one import.

The header comes in two forms. Plain seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurd number. The HTTP date form is read with OkHttp's own getDate on the headers, which gives null for text it cannot parse. To turn a date into a length I subtract the response's Date header where there is one, so both ends come from the server and a wrong device clock does no harm. Only when that header is absent do I fall back to System.currentTimeMillis. A missing or unreadable header, or a wait that is zero or already past, leaves the pause untouched. None of this should throw, which is important because an exception in the callback would keep the continuation from being resumed.

Take a limit of 60000 and a 503 carrying Retry-After: 120, arriving when elapsedRealtime is 5000000. Today the result is FAIL, and a batch offered ten seconds later takes a permit, if one is free, and is sent. With the change the first result is still FAIL, but 120 seconds becomes 120000 ms, is cut to 60000, and the deadline is 5060000. The batch at 5010000 sees 50000 ms left and gets FAIL without a permit or a request. One at 5060000 sees 0 left and goes out normally.

For the date form, take the same limit and a 429 whose Retry-After lies thirty seconds after its Date header, on a device whose clock is an hour fast. The difference is 30000 ms, below the limit, so the pause is thirty seconds. Measured against the device clock the date would already be in the past and the request would be ignored, which is why the server's own Date is preferred.

Several uploads can be in flight, so several refusals can arrive close together on different OkHttp threads. A later answer with a shorter wait must not cut an earlier, longer one, so the deadline only ever moves forward, and the compare and write happen under the object's monitor. Reads in check are a single volatile load. The addition of now and the wait is also bounded, since a caller may well pass Long.MAX_VALUE to mean no limit. Batches past the gate when the refusal comes are left to finish, and a 200 from one of them does not lift the pause: it may have been accepted before the overload.

Order matters in two places. In check, the gate sits after the missing-bytes test and before tryAcquire, so a paused batch neither takes a permit nor reaches buildRequest. In the callback, the pause is noted before continuation.resume, so a caller that reacts instantly with another batch already meets it. The comment there claims that only the status code is used, which stops being true, so it now says that the body is never read. The summary at the top, which lists what gives FAIL, needs the new case as well.

Tests should pin the default first: with the parameter left out, a 503 with Retry-After followed by another batch must produce a second request. With a limit set, the second batch must get FAIL and the server must see only one request, and after the wait a third batch must go through. Further cases are the cap, both header forms, a longer wait followed by a shorter one, garbage in the header, and a 500 with Retry-After, which must not pause anything. SystemClock needs an environment that supplies the Android classes, which Uri probably demands of any existing tests already. Turning the option on in Frog is a separate decision, and the limit chosen there should be weighed against how long batches are kept.

@@ -3,11 +3,14 @@
  * DataChecker.CheckResult. check takes a semaphore permit, has buildRequest pick a URL and
  * compress the bytes via gzipCompress, enqueues the request on a lazily built OkHttp client, and
  * suspends until the callback resumes it. Status codes go through mapResponseCode, while transport
- * errors, missing bytes and a full semaphore give FAIL.
+ * errors, missing bytes and a full semaphore give FAIL. With maxServerPauseMillis set, a 429 or 503
+ * carrying Retry-After also starts a pause, and batches checked before it ends give FAIL without a
+ * request.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
@@ -35,10 +38,19 @@
     private val clock: TimeSource,
     private val isOnline: Boolean,
     private val config: FrogConfig,
+    /**
+     * Longest pause, in milliseconds, that a Retry-After header on a 429 or 503 response may impose
+     * on later batches. Zero, the default, or less ignores the header, so uploads never pause.
+     */
+    private val maxServerPauseMillis: Long = 0L,
 ) : DataChecker {
 
     companion object {
         private const val MIME_TYPE = "application/x-google-protobuf"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val CODE_TOO_MANY_REQUESTS = 429
+        private const val CODE_SERVICE_UNAVAILABLE = 503
     }
 
     /**
@@ -58,6 +70,14 @@
     private val uploadSemaphore = Semaphore(config.maxParallelUploads())
 
     /**
+     * End of the pause the server asked for, on the SystemClock.elapsedRealtime scale, which counts
+     * deep sleep and ignores wall clock changes. It holds for the whole uploader and is written
+     * only by extendPause.
+     */
+    @Volatile
+    private var pausedUntilMillis = 0L
+
+    /**
      * Only compatible mode adds compatible=true to the query.
      */
     private val serviceUrl: URL by lazy {
@@ -78,6 +98,14 @@
     override suspend fun check(data: ChunkedBytes): DataChecker.CheckResult = withContext(Dispatchers.IO) {
         // A batch without bytes fails before any permit is taken.
         val bytes = data.bytes ?: return@withContext DataChecker.CheckResult.FAIL
+        // While a pause lasts, batches fail at once, without taking a permit or being compressed.
+        val pauseLeft = remainingPauseMillis()
+        if (pauseLeft > 0) {
+            FrogLogger.logWarning("Upload skipped! Paused by the server for another $pauseLeft ms.") {
+                appendBatch(data)
+            }
+            return@withContext DataChecker.CheckResult.FAIL
+        }
         // A permit is taken without waiting, so once config.maxParallelUploads() uploads are in
         // flight further batches fail at once instead of queuing.
         if (uploadSemaphore.tryAcquire()) {
@@ -103,9 +131,11 @@
                             FrogLogger.logInfo("Upload result: ${response.code}") {
                                 appendBatch(data)
                             }
+                            // Noted before resuming, so a caller that sends again right after this
+                            // result already meets the pause.
+                            notePauseRequest(response)
                             val result = mapResponseCode(response.code)
-                            // Only the status code is used, so the response is closed before
-                            // resuming.
+                            // The body is never read, so the response is closed before resuming.
                             response.close()
                             continuation.resume(result)
                         }
@@ -168,4 +198,53 @@
         401 -> DataChecker.CheckResult.ERROR
         else -> DataChecker.CheckResult.FAIL
     }
+
+    /**
+     * Gives zero when no pause is running.
+     */
+    private fun remainingPauseMillis(): Long =
+        (pausedUntilMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * For example, a 503 with a Retry-After of 120 pauses uploads for two minutes, or for
+     * maxServerPauseMillis if that is shorter. Any other status code, and a header that is missing,
+     * unreadable or already past, leaves the pause as it is.
+     */
+    private fun notePauseRequest(response: Response) {
+        if (maxServerPauseMillis <= 0) return
+        val code = response.code
+        if (code != CODE_TOO_MANY_REQUESTS && code != CODE_SERVICE_UNAVAILABLE) return
+        val requested = retryAfterMillis(response) ?: return
+        if (requested <= 0) return
+        extendPause(requested.coerceAtMost(maxServerPauseMillis))
+    }
+
+    /**
+     * Reads both forms of the header, a number of seconds and an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // toMillis saturates, so a huge number of seconds cannot overflow.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Measured from the server's own Date where present, so a wrong device clock does not
+        // distort the wait.
+        val sentAt = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
+    /**
+     * Parallel uploads may each report a wait, so the end only ever moves later.
+     */
+    @Synchronized
+    private fun extendPause(millis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Bounded so that a limit of Long.MAX_VALUE does not overflow the sum.
+        val until = now + millis.coerceAtMost(Long.MAX_VALUE - now)
+        if (until > pausedUntilMillis) {
+            pausedUntilMillis = until
+        }
+    }
 }
